When the identifier library's init call fails, each of the three failure types is reported by its own hand-copied logging block. They have already drifted apart: a missing method reaches only the system log, not the SDK's own log. All three failures should be reported the same way, in one place, keeping the same messages.

CallFromReflect wraps MdidSdkHelper.InitSdk in three catch clauses, for NoSuchMethodError, NoClassDefFoundError and Exception. Each builds the same "-OAID CallFromReflect ERROR" prefix with its own arrow marker ("->", "->>", "->>>") and the exception message. The second and third clauses send that text to both LogUtils.getInstance().e and Log.e with the "test" tag. The first clause sends it only to Log.e. This looks like copy-paste drift rather than intent. A mismatched library version, which is exactly the case NoSuchMethodError signals, is therefore missing from the SDK's own log while the other two failures appear there.

The fix is one private helper that takes the marker and the throwable, builds the message once and writes it to both logs. Each catch clause then shrinks to a single call. I keep the three separate catch clauses instead of folding them into one catch of Throwable. Folding them would widen what is swallowed to every Error, and it would lose the distinct markers that tell the failure types apart in the logs. A multi-catch would also drop the markers. The helper takes Throwable because both Error subclasses and Exception must fit.

For a NoSuchMethodError with message "foo", the present code writes "-OAID CallFromReflect ERROR->foo" to Log.e only. Afterwards the same text also goes to LogUtils. For a NoClassDefFoundError with message "bar", both logs still receive "-OAID CallFromReflect ERROR->>bar", exactly as today. A null message still concatenates as "null", as it does now. resultCode stays 0 on every failure path. getDeviceIds and the callback contract are untouched, so the caller constructing this class sees no difference.

The doc comment on CallFromReflect says failures are only logged and the method returns 0. That remains true, so it needs no change. A test should pin down that each of the three failure types produces its own marker text in both the system log and LogUtils, and that the return value stays 0.

@@ -28,13 +28,11 @@
         try {
             resultCode = MdidSdkHelper.InitSdk(context, true, this);
         } catch (NoSuchMethodError ex) {
-            Log.e("test", "-OAID CallFromReflect ERROR->" + ex.getMessage());
+            logInitError("->", ex);
         } catch (NoClassDefFoundError ex) {
-            LogUtils.getInstance().e("-OAID CallFromReflect ERROR->>" + ex.getMessage());
-            Log.e("test", "-OAID CallFromReflect ERROR->>" + ex.getMessage());
+            logInitError("->>", ex);
         } catch (Exception ex) {
-            LogUtils.getInstance().e("-OAID CallFromReflect ERROR->>>" + ex.getMessage());
-            Log.e("test", "-OAID CallFromReflect ERROR->>>" + ex.getMessage());
+            logInitError("->>>", ex);
         }
 
         return resultCode;
@@ -50,6 +48,12 @@
 
         Log.d(getClass().getSimpleName(), "return value: " + ret);
 
+    }
+
+    private void logInitError(String marker, Throwable ex) {
+        String message = "-OAID CallFromReflect ERROR" + marker + ex.getMessage();
+        LogUtils.getInstance().e(message);
+        Log.e("test", message);
     }
 
     private AppIdsUpdater _listener;
